The upload progress rules in ProgressRequestBody are tangled into the code that moves the bytes. writeTo decides in two separate places whether to call the listener, each with its own null check and its own test of whether the length is known, and the counters sit inside an anonymous sink. Anyone changing how progress is reported has to keep both places in step. Please bring the reporting rules together in one spot, so that writeTo only deals with writing. This is a pure clean-up: listeners must receive exactly the same calls, with the same values and order, as today.

Today writeTo does two jobs at once. It wraps the given sink in an anonymous ForwardingSink that passes bytes on, and that same sink keeps written and lastProgress, works out the percentage and calls the listener. After the flush, a second block outside the sink checks the listener again and sends a closing 100 when the total is negative, which is how an unknown length shows up. So the question of when the listener hears something has two answers in two scopes, and the second cannot even see lastProgress, because that field belongs to the anonymous class.

The duplication is small but real: two null checks, two direct calls to onRequestProgress, and the meaning of a negative total spread over both. The sink relies on total >= 0 to avoid claiming completion for an unknown length, and the trailing block relies on total < 0 to make up for it. Those two conditions are halves of one rule, and a reader has to find both to see that every case is covered.

I want a small private class, ProgressReporter, that owns the total, the listener, the running count and the last percentage. It gets onWritten for each chunk, onFinished for the end of the body, and a single private report method that holds the null check, the comparison with lastProgress and the only call to the listener. The sink then forwards the chunk and passes on its byte count, and writeTo reads as wrap, write, flush, finish.

A named sink subclass with a finish method would also work, but it would still mix forwarding with reporting. Moving written and lastProgress into fields of ProgressRequestBody would be shorter, yet wrong: a request body can be written more than once, for instance if the client retries, and the second pass would start from the first pass's count. Creating the reporter inside writeTo keeps the state per write, just as the anonymous sink does now. Skipping the wrapping altogether for a null listener is tempting too, but it would also skip the flush of the given sink, so I leave that alone.

One detail needs care. The closing 100 currently goes out without looking at lastProgress, and through report it will be compared with it. That is harmless: the closing call only happens when total is negative, and with a negative total every chunk yields progress 0, so lastProgress is either -1 or 0 by then. The comparison with 100 always passes, and since onFinished runs once per writeTo, the call still goes out exactly once.

Take a total of 200000 and chunks of 100000, 500 and 99500 bytes. The present lines give 50 with done false, then nothing for the second chunk because 100500 * 100 / 200000 is still 50, then 100 with done true; the trailing block stays silent. With the reporter, onWritten computes the same 50, 50 and 100, report drops the repeat, and onFinished does nothing because total is not negative. Now take a total of -1 and one chunk of 300 bytes: both versions give 0 with done false, followed by 100 with done true.

A total of 0 keeps its behaviour as well. If no chunk reaches the sink, nothing is reported before or after, since the closing call is limited to negative totals. If a chunk does arrive, progress is 0 and done is true in both versions. The order inside a chunk also stays: the bytes are forwarded first, so a failing write throws before anything is counted or reported, and lastProgress is set before the listener is called.

No caller has to change. HttpConnect goes through createProgressRequestBody with a multipart body and a listener, and CoreTest passes a lambda and writes into a Buffer; neither touches the counters, and the new class is private. A test should pin down the known-length sequence ending in one 100 with done true, the unknown-length pair of calls, a null listener writing the body intact, and a second writeTo on the same body reporting from the start again.

@@ -26,6 +26,43 @@
         return new ProgressRequestBody(body, listener);
     }
 
+    /**
+     * Turns the byte counts of one write of a body into calls to the listener.
+     */
+    private static class ProgressReporter {
+        private final long total;
+        private final ProgressRequestListener listener;
+        private long written;
+        private int lastProgress = -1;
+
+        ProgressReporter(long total, ProgressRequestListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onWritten(long byteCount) {
+            written += byteCount;
+            int progress = total > 0 ? (int) (written * 100 / total) : 0;
+            report(progress, total >= 0 && written >= total);
+        }
+
+        void onFinished() {
+            // With an unknown length the end only shows once the body has been written.
+            if (total < 0) {
+                report(100, true);
+            }
+        }
+
+        private void report(int progress, boolean done) {
+            // Only a change of the whole percent is reported, so a large body does not
+            // flood the listener.
+            if (listener != null && progress != lastProgress) {
+                lastProgress = progress;
+                listener.onRequestProgress(progress, done);
+            }
+        }
+    }
+
     public static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressRequestListener listener;
@@ -47,29 +84,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            final ProgressReporter reporter = new ProgressReporter(contentLength(), listener);
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-                private int lastProgress = -1;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // Only a change of the whole percent is reported, so a large body does not
-                    // flood the listener.
-                    int progress = total > 0 ? (int) (written * 100 / total) : 0;
-                    if (listener != null && progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onRequestProgress(progress, total >= 0 && written >= total);
-                    }
+                    reporter.onWritten(byteCount);
                 }
             });
             body.writeTo(countingSink);
             countingSink.flush();
-            if (listener != null && total < 0) {
-                listener.onRequestProgress(100, true);
-            }
+            reporter.onFinished();
         }
     }
 }
